The test of the pile's status reply uses a single reading: whole volts, whole amps, and energy and duration that each fit in the low two bytes of their four-byte fields. An app that lost the tenths or the upper bytes would still pass. Please also pin a long charge with non-zero tenths and large totals, so such a misreading shows up, and keep every present check.

The present status test builds one reply: 220.0 V, 32.0 A, 12345 Wh and 600 s. Voltage and current travel as tenths in two low-byte-first bytes, energy and duration in four bytes each. The chosen values are weak for that layout. Both electrical readings end in a zero tenth, and `39300000` and `58020000` have zeros in their upper two bytes, so half of each wide field never affects the outcome.

That leaves two mistakes the test cannot notice. If the app divided by ten in whole numbers and then printed one decimal, 2200 and 320 would still give "220.0" and "32.0". If it read just the first two bytes of energy and duration, it would still get 12345 and 600, hence "12.3" and 600. I have no sign that the app does either; the gap is in what the test can prove. Totals past 65535 are ordinary for a home charge that runs overnight and on into the day, so the upper bytes deserve a case.

I take 235.7 V, 15.6 A, 70240 Wh and 70000 s. They go on the wire as `3509`, `9C00`, `60120100` and `70110100`, and should read as "235.7", "15.6", "70.2" and 70000. A reader that dropped the tenths would show "235.0" and "15.0"; one that kept only two bytes would see 4704 Wh and 4464 s, so about "4.7" and 4464. Each slip now fails on its own assertion. The figures also agree with each other: that voltage and current over that time come to roughly the stated energy. I choose 70240 because one decimal gives "70.2" whether the app rounds or truncates, which is not something this case should settle.

Copying the whole exchange for a second reading would repeat the device setup, the framing and the callback. Instead I turn the existing exchange into a helper, `readCharging`, that takes just the four readings and returns the parsed state. Replacing the old numbers with the new ones would be shorter, but it would give up the reading already pinned, so both stay as separate tests. The helper still assigns `CURRENT_DEVICE` before the reply is parsed, because the parsing may depend on that order.

The check on the opened body has to survive the move. Today it compares against the command, the charging status, the readings and the two unused bytes, and leaves out the final phase byte. Building the prefix from `"0A02" + readings + "0000"` yields exactly the same text for the first reading and extends the check to the second. The five assertions on the first reading keep their expected values, and the new case also asserts status 3, since the pile reports charging there too.

@@ -70,15 +70,15 @@
         assertEquals("09", new HomePileDevice(p).openFrame(AESUtils.Hex2Bytes(m.queryChargeStatus())));
     }
 
-    @Test
-    public void pileStatusReplyParsesAsTheAppReadsIt() throws Exception {
+    /** The state the app reads from a charging pile; readings: voltage, current, energy, duration, low byte first. */
+    private HomeChargeStateResponse readCharging(String readings) throws Exception {
         PileBluetoothProtocolManager m = keyedProtocol();
         // a connect sets the current device (HomeBluetoothActivity.connectDevice)
         com.evrilin.chargehomeclient.common.ConstantManager.CURRENT_DEVICE = new com.evrilin.chargehomeclient.bean.request.HomePileListSyncRequest();
-        // 02 charging, 220.0 V, 32.0 A, 12345 Wh, 600 s, 2 unused, single phase
-        byte[] reply = pile().frame("0A02" + "9808" + "4001" + "39300000" + "58020000" + "0000" + "01");
+        // 02 charging, the readings, 2 unused, single phase
+        byte[] reply = pile().frame("0A02" + readings + "0000" + "01");
         String body = m.parseProtocol2Body(reply);
-        assertTrue(body, body.startsWith("0A029808400139300000580200000000"));
+        assertTrue(body, body.startsWith("0A02" + readings + "0000"));
         final HomeChargeStateResponse[] got = new HomeChargeStateResponse[1];
         BluetoothManager.getInstance().parseCmdProtocol(body, new HomeEnergyCallback<Object>() {
             @Override
@@ -86,11 +86,29 @@
                 got[0] = (HomeChargeStateResponse) data;
             }
         });
-        assertEquals(3, got[0].getChargeStatus());
-        assertEquals("220.0", got[0].getElectricVoltage());
-        assertEquals("32.0", got[0].getElectricCurrent());
-        assertEquals("12.3", got[0].getChargeElectricCount());
-        assertEquals(600, got[0].getChargeDuration());
+        return got[0];
+    }
+
+    @Test
+    public void pileStatusReplyParsesAsTheAppReadsIt() throws Exception {
+        // 220.0 V, 32.0 A, 12345 Wh, 600 s
+        HomeChargeStateResponse got = readCharging("9808" + "4001" + "39300000" + "58020000");
+        assertEquals(3, got.getChargeStatus());
+        assertEquals("220.0", got.getElectricVoltage());
+        assertEquals("32.0", got.getElectricCurrent());
+        assertEquals("12.3", got.getChargeElectricCount());
+        assertEquals(600, got.getChargeDuration());
+    }
+
+    @Test
+    public void longChargeKeepsTheTenthsAndTheHighBytes() throws Exception {
+        // 235.7 V, 15.6 A, 70240 Wh, 70000 s: energy and duration need more than two bytes
+        HomeChargeStateResponse got = readCharging("3509" + "9C00" + "60120100" + "70110100");
+        assertEquals(3, got.getChargeStatus());
+        assertEquals("235.7", got.getElectricVoltage());
+        assertEquals("15.6", got.getElectricCurrent());
+        assertEquals("70.2", got.getChargeElectricCount());
+        assertEquals(70000, got.getChargeDuration());
     }
 
     @Test
